When something goes wrong on the deposit menu, the screen just does nothing and leaves no trace. Aborted dialogs, screen launches, presenter starts and even a failed view creation are silently discarded, a tap on an unrecognised or missing item vanishes, and an empty menu gives no hint why it is empty. Please make each of these situations leave a useful entry in the device log, saying what was being attempted and including the underlying exception where there is one. What the user sees and how the screen behaves must stay exactly as it is.

This fragment treats MenuAbortException as a signal to give up quietly, and it does so with empty catch blocks nearly everywhere. Opening the affiliation disclosure, handling a tap, most of the presenter callbacks and startPresenter all end in a catch that has nothing in it, and onCreateView catches the same exception and returns null. For the user that may well be the right outcome, since an aborted action should not crash the menu. For whoever has to find out why a tile is dead, it is the worst case, because the exception with its message and stack is thrown away at the only place that holds it.

The callbacks make this harder than usual because their names do not tell what they do. showFailure starts NewDepositActivity, showSuccess reports a missing camera, and showLoading and hideLoading show the same message under different titles. If one of them aborts, the symptom on the device is simply that nothing appears, and nothing in that symptom points to the callback that ran. So a log entry is only worth having if it names the callback or the target, and a single generic sentence repeated in every catch would not be enough.

There are also two quiet paths that involve no exception. In onMenuItemClick a null item skips the whole body, and an item whose id matches none of the three cases falls out of the switch. Either would mean that the list and the click handling have drifted apart, which is a programming mistake rather than a normal state. I want both of them to be visible, and to be distinguishable from each other as well as from an aborted action.

The third gap is the menu itself. populateList hands the adapter to the list whatever it contains, so an empty screen looks the same whether the flags are off or something else is broken. I log the number of tiles just before setAdapter. When it is zero the entry says that isFeatureEnabled and isLoading are both false, which follows because one flag gates two of the tiles and the other gates the remaining one. The count also identifies the combination in the other cases: one tile means only isLoading, two means only isFeatureEnabled, three means both.

I take that count from the adapter instead of asking the presenter for its flags again. Printing the flags directly would read a little more plainly, but it would add presenter calls purely for logging, and the answers could in principle differ from those that built the list. Reading the flags once into locals would avoid that, yet it would also change how often the presenter is queried, and a diagnostic change has no business doing that. The adapter already reflects the decisions that were made.

For the exceptions I use one small private method, logAbort, which takes a short description and the MenuAbortException and writes a warning with the throwable attached. Calling Log.w directly in each catch would work too, but the tag, level and prefix would then be repeated around ten times and could easily diverge. With one method every abort starts with the same word, so filtering on the tag and that prefix finds all of them. I keep the catch type as narrow as it is now, because widening it would swallow failures that propagate today.

Levels need a little thought. An abort, a missing item and an unknown id are all unexpected, so they are warnings. A menu without tiles can be a perfectly legitimate result of the flags, so it is only informational, and the ordinary tile count is debug output. Nothing here is an error in the sense of a crash, not even the abort in onCreateView, although that one leaves the fragment without a view, and its description says so.

Take a tap at position 1 on an item whose id is 0x7f0a0012, where no case has that value. Under the present lines the switch matches nothing and the method returns without a sound. Under the new lines the default branch writes "No action for menu item id 0x7f0a0012 at position 1" and then returns just the same. I print the id in hexadecimal because that is how resource ids are normally listed, while the decimal 2131361810 would have to be converted before anyone could look it up.

Now take a tap on the new-deposit tile where presenter.start() throws MenuAbortException. At present startPresenter catches it and the tap ends with no evidence. Afterwards the log holds "Aborted: starting the presenter" with the stack trace, and the exception still goes no further. Because it stops there, the outer catch in onMenuItemClick does not see it, so the same abort is not logged twice. Aborts from presenter.stop() or presenter.refresh() do reach that outer catch and are recorded with the tapped position.

On content, my messages hold only positions, resource ids, a tile count and fixed descriptions, so they carry no account or payment data. The throwable brings its own message, which comes from elsewhere; it is probably harmless, but it still has to be checked that nothing puts customer details into a MenuAbortException.

The signatures stay as they are. AffiliationClickListener calls openAffiliationDisclosure with a view and MenuItemClickListener passes all four arguments to onMenuItemClick, and both keep compiling and getting the same effect. Two comments do need to follow the code: the one stating that a null item or unknown id does nothing, and the one in startPresenter stating that the exception is swallowed.

A test should pin down that an abort from the presenter's start still does not escape startPresenter and yields exactly one warning carrying that exception. It should also cover a null item, an unknown id, and the menu with both flags false, checking that no presenter action is triggered by the first two. Plain JVM tests that reach this fragment would need a working or stubbed android.util.Log, so the test setup is worth checking before relying on it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +26,25 @@
 
 public class DepositMenuFragment extends BaseMenuListFragment implements DepositContracts.ScreenCallbacks {
 
+    private static final String TAG = "DepositMenuFragment";
+
     private DepositContracts.ScreenPresenter presenter;
 
     /**
      * Invoked by AffiliationClickListener from the footer that onCreateView binds; the view
      * argument is not used.
      */
-    public void openAffiliationDisclosure(View view) {try { startActivity(new Intent(getActivity(), AffiliationDisclosureActivity.class)); } catch (MenuAbortException mae) {}}
+    public void openAffiliationDisclosure(View view) {
+        try {
+            startActivity(new Intent(getActivity(), AffiliationDisclosureActivity.class));
+        } catch (MenuAbortException mae) {
+            logAbort("opening AffiliationDisclosureActivity", mae);
+        }
+    }
     /**
      * Dispatches on the clicked ListItem's id: the new-deposit tile calls startPresenter, the
      * receive-money tile calls stop, and the history tile calls refresh. A null item or an unknown
-     * id does nothing.
+     * id starts nothing and is only logged.
      */
     public void onMenuItemClick(AdapterView<?> parent, View view, int position, long id) {try {    ListItem listItem = (ListItem) parent.getItemAtPosition(position);
         if (listItem != null) {
@@ -49,8 +58,16 @@
                 case R.id.HistoryTile:
                     presenter.refresh();
                     break;
+                default:
+                    Log.w(TAG, "No action for menu item id 0x" + Integer.toHexString(listItem.getItemId()) + " at position " + position);
+                    break;
             }
-        }}catch(MenuAbortException mae){}}
+        } else {
+            Log.w(TAG, "No menu item at position " + position);
+        }} catch (MenuAbortException mae) {
+            logAbort("menu tap at position " + position, mae);
+        }
+    }
     /**
      * New deposit and history both need isFeatureEnabled, and receive money needs isLoading. For
      * example, with both flags false the adapter gets no tiles and the list is empty.
@@ -66,6 +83,13 @@
         }
         if (presenter.isFeatureEnabled()) {
             adapter.add(new IconTitleItem(R.id.HistoryTile, getString(R.string.deposit_titleHistoryMenuItem), R.drawable.icon_history));
+        }
+        // isFeatureEnabled gates two tiles and isLoading one, so the count tells which were set.
+        int tileCount = adapter.getCount();
+        if (tileCount == 0) {
+            Log.i(TAG, "Deposit menu has no tiles: isFeatureEnabled and isLoading are both false");
+        } else {
+            Log.d(TAG, "Deposit menu tiles: " + tileCount);
         }
         list.setAdapter(adapter);
         // Taps reach onMenuItemClick through MenuItemClickListener, matching the tile ids added
@@ -79,24 +103,34 @@
 
     @Override public void showLoading() {
         // Shows the feature-disabled title with the feature-not-available message.
-        try { ServiceLocator.getInstance(DialogService.class).showDialog(getContext(), getString(R.string.shared_titleFeatureDisabled), getString(R.string.shared_featureNotAvailable)); } catch (MenuAbortException mae) {}
+        try { ServiceLocator.getInstance(DialogService.class).showDialog(getContext(), getString(R.string.shared_titleFeatureDisabled), getString(R.string.shared_featureNotAvailable));
+        } catch (MenuAbortException mae) {
+            logAbort("showLoading, feature-not-available dialog", mae);
+        }
     }
 
     @Override public void hideLoading() {
         // Shows the same message as showLoading, but under the generic error title.
-        try { ServiceLocator.getInstance(DialogService.class).showDialog(getContext(), getString(R.string.shared_dialogErrorTitle), getString(R.string.shared_featureNotAvailable)); } catch (MenuAbortException mae) {}
+        try { ServiceLocator.getInstance(DialogService.class).showDialog(getContext(), getString(R.string.shared_dialogErrorTitle), getString(R.string.shared_featureNotAvailable));
+        } catch (MenuAbortException mae) {
+            logAbort("hideLoading, feature-not-available dialog", mae);
+        }
     }
 
     @Override public void showSuccess() {
         // Reports the no-camera capture error through the dialog service.
         try { ServiceLocator.getInstance(DialogService.class).showError(getContext(), getString(R.string.deposit_captureNoCameraError));
-        } catch (MenuAbortException mae) {}
+        } catch (MenuAbortException mae) {
+            logAbort("showSuccess, no-camera error", mae);
+        }
     }
 
     @Override public void showFailure() {
         // Opens NewDepositActivity from the fragment's context.
         try { startActivity(new Intent(getContext(), NewDepositActivity.class));
-        } catch (MenuAbortException mae) {}
+        } catch (MenuAbortException mae) {
+            logAbort("showFailure, opening NewDepositActivity", mae);
+        }
     }
 
     @Override public void showRetry() {
@@ -107,7 +141,9 @@
             FragmentManager manager = getActivity().getSupportFragmentManager();
             FragmentNavigator.replaceFragment(manager, NavigationTarget2.create(NavigationTarget2.Destination.DEFAULT), R.id.main_content);
 
-        } catch (MenuAbortException mae) {}
+        } catch (MenuAbortException mae) {
+            logAbort("showRetry, replacing main_content", mae);
+        }
     }
 
     @Override public void enableButton() {
@@ -123,12 +159,16 @@
 
     @Override public void clearInput() {
         try { ServiceLocator.getInstance(DialogService.class).showError(getContext(), getString(R.string.payments_errPopNoValidFundingAccounts));
-        } catch (MenuAbortException mae) {}
+        } catch (MenuAbortException mae) {
+            logAbort("clearInput, no-valid-funding-accounts error", mae);
+        }
     }
 
     @Override public void finishScreen() {
         try { ServiceLocator.getInstance(DialogService.class).showDialog(getContext(), getString(R.string.shared_titleFeatureDisabled), getString(R.string.shared_rdcFeatureDisabled));
-        } catch (MenuAbortException mae) {}
+        } catch (MenuAbortException mae) {
+            logAbort("finishScreen, feature-disabled dialog", mae);
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +191,7 @@
             return view;
         } catch (MenuAbortException mae) {
             // On MenuAbortException the fragment is left without a view.
+            logAbort("onCreateView, fragment is left without a view", mae);
             return null;
         }
     }
@@ -168,10 +209,20 @@
 
     public void startPresenter() {
         try {
-            // MenuAbortException from start is swallowed; any other exception propagates to the
-            // click or resume that triggered it.
+            // MenuAbortException from start is logged and goes no further; any other exception
+            // propagates to the click or resume that triggered it.
             presenter.start();
-        } catch (MenuAbortException mae) {}
+        } catch (MenuAbortException mae) {
+            logAbort("starting the presenter", mae);
+        }
+    }
+
+    /**
+     * Records an action that was given up because of a MenuAbortException. The action text should
+     * name the callback or target, since the user sees nothing when this happens.
+     */
+    private static void logAbort(String action, MenuAbortException mae) {
+        Log.w(TAG, "Aborted: " + action, mae);
     }
 
 
